The report screen loses track of a submission once it has started. Tapping submit again while progress shows starts another one, so the success message can appear twice. Leaving with the back button still produces the success message afterwards. If the system recreates the screen midway, the new screen knows nothing of the submission.

Treat a submission as one thing the screen keeps track of. Only one runs at a time, with submit disabled meanwhile; leaving the screen drops it silently; a recreated screen shows progress again and restarts the wait. Messages, the half-second wait and the no-network behaviour stay as they are.

Today the whole submission lives inside the click listener. When the network check passes, the listener makes progressLayout visible, creates a local Handler and posts an anonymous Runnable with a delay of 500. Nothing outside that click holds a reference to the handler or the runnable, and no field says that a submission is running. The three faults share that cause: the screen has no notion of a submission in progress, so it cannot refuse a second one, stop the current one or carry it over.

Take two taps, at 0 ms and 200 ms, with a network. Each click passes the same check and posts its own runnable. The first fires at about 500 ms, shows "提交成功", hides progressLayout and calls finish. The second fires at about 700 ms and shows the same toast again for a screen that is already closing. With the new code, the first tap sets submitting and disables submitButton, so the second tap starts nothing, and there is one toast at about 500 ms.

The back case is similar. Say submit is tapped at 0 ms and back at 200 ms. The back listener calls finish, but the posted runnable is untouched, so at about 500 ms the user gets a success message for a screen already left. The only guard in the runnable compares ReportActivity.this with null, and that reference to the enclosing instance is never null, so the early return never happens. I replace it with isFinishing(), which is true once finish has been called, and the toast no longer appears.

I also cancel in onDestroy, because isFinishing alone does not cover recreation. When the system tears an activity down to rebuild it, that instance is destroyed without finishing, so the old runnable would still run against the old views. Conversely, onDestroy alone is not enough for the back button, since Android can deliver it some time after finish returns, possibly later than the half second. The two checks cover different gaps, so I keep both. To cancel, the handler has to be a field; it is used for nothing but this delay, so removeCallbacksAndMessages(null) is safe and spares me a separate field for the runnable.

For recreation, I save the submitting flag in onSaveInstanceState and read it back in onCreate. If it is set, the new instance calls the same startSubmission method the click uses. It has to come after submitButton is looked up, since startSubmission touches both that view and progressLayout. I considered having the activity handle configuration changes itself, but that belongs to the manifest and would not help when the process is killed and restored. Whether this screen already opts out of such recreation there still has to be checked; if it does, the saved flag still serves the process case.

On restore the full 500 starts again instead of the remainder. If the screen is recreated 300 ms in, the toast comes about 500 ms after the new instance starts its wait, not 200. Storing a start time would be more exact, but the gain is a fraction of a second and it adds a clock to reason about. I also do not repeat the network check on restore: it passed when the user tapped, and asking again could turn an accepted submission into a connect message nobody triggered.

The flag and the disabled button may look redundant, but a click can already be queued when the button is disabled, so startSubmission checks the flag itself. I leave the flag set and the button disabled when the delay ends, because the next step is finish and a tap on a closing screen should not begin anything. The path without a network never reaches startSubmission, so after the toast "请先连接网络！" the button remains usable and the user can try again.

Making Handler a field keeps its no-argument constructor, which binds to the looper of the constructing thread. Android instantiates activities on the main thread, so the runnable can still update views; the comment moves along with it. The call to startSubmission from the listener stays within the existing try, so an exception there still prints its stack trace and closes the screen. Two other screens open this one through an intent naming the class, and nothing about how they do that needs to change.

Tests should pin down four things: two taps inside the delay give exactly one success toast; back at 200 ms gives none once 500 ms have passed; recreation during the delay shows progressLayout, keeps submitButton disabled, and ends in one toast and a closed screen; and a tap without a network leaves submitButton enabled. A test with a controllable main looper can step the time, so none of them needs a real wait.

@@ -2,7 +2,8 @@
  * Shows a report screen whose submit button first checks for an active network through
  * ConnectivityManager. With a network, it shows the progress layout and, after 500 milliseconds, a
  * success toast; it then hides the progress layout and closes. Without a network, it only shows a
- * toast asking the user to connect. The back button closes the screen.
+ * toast asking the user to connect. Only one submission runs at a time, and it is taken up again
+ * when the screen is recreated. The back button closes the screen and drops a running submission.
  */
 package cn.garlania.com.jimlib.activity;
 
@@ -23,6 +24,11 @@
     ImageView backButton;
     TextView submitButton;
     LinearLayout progressLayout;
+    private static final String STATE_SUBMITTING = "submitting";
+    // A Handler created with no arguments binds to the looper of the thread creating the
+    // activity, the main thread, so the delayed runnable can update views.
+    private final Handler handler = new Handler();
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,9 @@
             }
         });
         submitButton = (TextView) findViewById(R.id.submitBtn);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)){
+            startSubmission();
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,22 +56,7 @@
                     // isAvailable is checked as well, so a network that is reported but not
                     // available is treated the same as no network.
                     if(info != null && info.isAvailable()){
-                        progressLayout.setVisibility(View.VISIBLE);
-                        // A Handler created with no arguments binds to the looper of the thread
-                        // running this click, the main thread, so the delayed runnable can update
-                        // views.
-                        Handler handler=new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(ReportActivity.this==null){
-                                    return;
-                                }
-                                ToastUtil.show(ReportActivity.this,"提交成功");
-                                progressLayout.setVisibility(View.GONE);
-                                ReportActivity.this.finish();
-                            }
-                        }, 500);
+                        startSubmission();
 
                     }else{
                         ToastUtil.show(ReportActivity.this,"请先连接网络！");
@@ -75,4 +69,37 @@
             }
         });
     }
+
+    private void startSubmission() {
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        progressLayout.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while onDestroy is still to come.
+                if(isFinishing()){
+                    return;
+                }
+                ToastUtil.show(ReportActivity.this,"提交成功");
+                progressLayout.setVisibility(View.GONE);
+                ReportActivity.this.finish();
+            }
+        }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
